The user's avatar address is built by gluing the host and the path together as they come. When the server sends no host, the address starts with the text "null". When it sends no path, the address ends with "null". When both parts carry a slash at the joint, the address gets a double slash. Each of these produces a broken image request instead of a clean fallback.

The avatar address should be built tolerantly, and there should be no address at all when no avatar path is set. Callers should also be able to ask whether the user has an avatar before loading one.

Today getCompleteAvatarUrl builds its result by passing iconHost + iconUri, with iconTime, to ImageUrlUtils.toFullUrl. Java string concatenation turns a null operand into the four characters "null". The comment above the method already says so: a null host with the uri "/a.png" yields "null/a.png" before toFullUrl ever runs. The same happens on the other side: a host "H/" with a null uri yields "H/null". Neither string names a real image, yet the method hands both on as if they were valid.

There is a second, quieter problem at the joint itself. With a host "H/" and a uri "/a.png", the plain concatenation gives "H//a.png". Whether a server tolerates the doubled slash depends on the server. Nothing in the class decides which side owns the separator, so the result depends on how the two fields happen to arrive.

The program reaches this method through UserInfoHelper, which returns getCompleteAvatarUrl directly. The user object is typically filled from JSON in PersonalCenterActivity, where the server's fields land as they are. That means a missing or empty field in the response goes straight into the address. The class is the right place to fix this, because it is the only place that knows the address is made of two parts.

I want three things. There should be a way to ask whether an avatar exists at all. Host and path should be joined so that a missing host is skipped rather than spelled out. A slash present on both sides of the joint should be kept once. I will add a public hasAvatar that is true exactly when iconUri is not blank. A host alone does not describe an image, so it does not count. getCompleteAvatarUrl then returns null when hasAvatar is false, and otherwise passes a cleanly joined path to toFullUrl with iconTime as before.

Returning null is a deliberate change in what callers receive. Today they always get a string, though sometimes a useless one. Null is the conventional "no image" signal for image loading, so the usual result is that the placeholder picture shows. Whether the code behind UserInfoHelper treats null that way probably holds, but it still has to be checked. An alternative is to return an empty string, but that would pass through toFullUrl and might come back decorated with the time value, which is worse than null.

For the joining itself I considered always forcing exactly one slash, inserting one when neither side has it. I decided against inserting. A host that ends without a slash may well be a prefix the server means to be glued on directly, and adding a separator would break addresses that work today. Collapsing a doubled slash is different: "H//a.png" is never what the two fields intend together. So a private joinAvatarPath returns iconUri alone when the host is blank. When the host ends with '/' and the uri starts with '/', it drops the uri's leading slash. In every other case it concatenates as before. For inputs where neither part is blank and the joint has at most one slash, the result is therefore identical to today's.

Blankness needs one small private helper, isBlank, treating null and whitespace-only strings alike. A uri of "   " from a sloppy response is no more an avatar than null is. A host of "  " should be skipped just as a null one is, rather than left as leading spaces in the address.

Worked through with values: host null and uri "/a.png" currently give toFullUrl the path "null/a.png"; afterwards it receives "/a.png". Host "H/" and uri "/a.png" currently give "H//a.png"; afterwards "H/a.png". Host "H/" and uri null currently give "H/null"; afterwards getCompleteAvatarUrl returns null without calling toFullUrl, and hasAvatar is false. Host "H" and uri "a.png" give "Ha.png" both before and after, by design. In every case where a path is produced, iconTime reaches toFullUrl unchanged.

Several comments need updating. The comment on getCompleteAvatarUrl describes the "null" behaviour and would become false, so I rewrite it to state the new rules and the null return. I also document iconHost and iconUri at their declarations, so the ownership of the separator and the meaning of a missing host are clear where the fields are defined. toString and its note about iconTime are untouched. The setters keep storing exactly what they are given, so nothing that writes these fields changes, and JSON filling keeps working as it does.

A test should pin down the four example pairs above. It should also check that hasAvatar is false for a null, empty or whitespace-only uri and true for "/a.png" with any host. And it should confirm that a whitespace-only host is skipped rather than kept in front of the path.

@@ -23,7 +23,13 @@
      */
     private int id;
     private String addr;  //用户地址信息
+    /**
+     * Path part of the avatar. When it is null or blank the user has no avatar.
+     */
     private String iconUri;
+    /**
+     * Host part of the avatar. May be null or blank, in which case the path is used on its own.
+     */
     private String iconHost;
     /**
      * Passed unchanged to ImageUrlUtils.toFullUrl along with the joined host and path.
@@ -35,11 +41,16 @@
     }
 
     /**
-     * Joins host and path with plain string concatenation, so a null part becomes the text "null",
-     * e.g. a null host with uri "/a.png" gives "null/a.png" before toFullUrl runs.
+     * Joins host and path and passes them, together with iconTime, to ImageUrlUtils.toFullUrl.
+     * Returns null when no avatar path is set, instead of an address containing "null". A blank
+     * host is skipped, and a '/' present on both sides of the joint is kept only once, e.g. a
+     * null host with uri "/a.png" gives "/a.png" before toFullUrl runs.
      */
     public String getCompleteAvatarUrl() {
-        return ImageUrlUtils.toFullUrl(iconHost + iconUri, iconTime);
+        if (!hasAvatar()) {
+            return null;
+        }
+        return ImageUrlUtils.toFullUrl(joinAvatarPath(), iconTime);
     }
 
     public int getController() {
@@ -84,6 +95,13 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Whether an avatar path is set. A host without a path does not count as an avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(iconUri);
     }
 
     public void setAddr(String addr) {
@@ -134,6 +152,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Joins iconHost and iconUri. A blank host leaves the path as it stands; a '/' ending the host
+     * and starting the path is kept once; otherwise the parts are put together as they are.
+     */
+    private String joinAvatarPath() {
+        if (isBlank(iconHost)) {
+            return iconUri;
+        }
+        if (iconHost.endsWith("/") && iconUri.startsWith("/")) {
+            return iconHost + iconUri.substring(1);
+        }
+        return iconHost + iconUri;
+    }
+
 
     /**
      * iconTime is left out, so two objects that differ only in avatar time print the same.
@@ -154,4 +186,8 @@
                 ", iconHost='" + iconHost + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
